Every article in the table of contents has a rule beneath it, including the last, so the list ends on a line that separates nothing. Let a screen opt out of that trailing rule while keeping the rules between articles. Screens that don't opt out must look the same as today.

Today the article branch calls Divider() unconditionally after the card, and its comment says outright that the last entry gets a rule too. The branch never considers what comes after the current row, so it cannot tell a rule between two articles from one that trails the final article. The trailing one reads as a separator with nothing on its other side.

I make this an option rather than a new fixed behaviour, because some layouts may want the closing line. A constructor parameter fits, since the display choices and callbacks are already fixed there and invoke only receives the scope and the index. IssueListContent.kt constructs this class and calls invoke with the index, so a parameter that defaults to true leaves both of those calls valid and the output unchanged. I put it last so that positional arguments keep their meaning. The one call form this would break is onShareClicked passed as a trailing lambda; that is unlikely for a two-argument callback among so many parameters, but it still has to be checked.

To recognise the last article I look at the next state instead of comparing itemIndex with the last index of items. The articles are probably not always at the end of the list, and a comparison with the list's end would leave the trailing rule in place whenever another section follows them. Reading the next position with getOrNull also covers an article that is the very last state: the result is null, which is not a TableOfContent, so no rule is drawn and nothing throws.

Take a list with articles at indices 1 and 2 and a different kind of state at 3. At present both articles get a rule. With the option set to false, index 1 keeps its rule because index 2 is an article, and index 2 loses its rule. With the default, both keep it. A test should pin down those two cases, plus a list that ends at index 2 and a single article on its own, which should draw no rule when the option is false.

@@ -39,6 +39,9 @@
     private val onSampleAudioClicked: () -> Unit,
     private val onBookmarkClicked: (Article) -> Unit,
     private val onShareClicked: (Int, String) -> Unit,
+    // When false, the rule beneath the last article of a run is left out, while the rules between
+    // articles stay.
+    private val showDividerAfterLastArticle: Boolean = true,
 ) {
     @Composable
     fun invoke(
@@ -105,9 +108,16 @@
                     onShareClicked = ShareClickAction(onShareClicked, article),
                     onClick = onArticlePreviewClicked,
                 )
-                // Drawn after every card, so each entry, including the last, has a rule beneath
-                // it.
-                Divider()
+                // The next state decides whether this is the last article, because other sections
+                // may follow the articles. Past the end of the list there is no next state, which
+                // counts as not being followed by an article.
+                val isFollowedByArticle =
+                    items.getOrNull(itemIndex + 1) is IndividualIssueState.TableOfContent
+                // By default each entry, including the last, has a rule beneath it. With the
+                // option off, a rule is drawn only between two articles.
+                if (showDividerAfterLastArticle || isFollowedByArticle) {
+                    Divider()
+                }
             }
 
             // Matched as a single object rather than by type, and its header text comes from a
